Select all on the export list leaves out cards that only have an ecard id and picks up cards that are already being exported. It also stores a different key from a tap when a card has both ids, so tapping such a card afterwards counts it twice. Select all and single taps should agree on which cards can be picked and how, treating a card synced or exporting under either id as unavailable to both.

Today setSelectAll looks only at the sync cid. A row whose cid is empty is skipped even if it carries an ecard id, although toggleSelection accepts that id and even prefers it over the vcf key. The filter consults syncedKeys alone, so a card whose key sits in exportingKeys is selected again, while a tap on that same key is ignored. The two ways of picking a card therefore disagree on which rows qualify and on the string stored for them.

Take four rows: cid "a" with no ecard id, ecard id "e2" with no cid, cid "c" with ecard id "e3", and cid "d" with "d.vcf" in exportingKeys. Select all now gives [a.vcf, c.vcf, d.vcf]. Tapping the third row then looks for "e3", does not find it, and flips it in, so the size becomes four instead of dropping. With the new lines select all gives [a.vcf, e2, e3], and the same tap removes "e3", leaving two entries.

I let select all follow the precedence a tap already has: ecard id first, vcf name otherwise. Simply adding ecard ids for rows without a cid would be smaller, but it would leave the double entry for cards with both. Making the tap prefer the vcf name would also align them, but it would change the key that individual picks hand out today. Ecard ids already reach selectedKeys through taps, so whatever exports the selection probably copes with them; that still deserves a check, as does what the ecard column holds for a card without one.

Availability has to be judged on both ids, because the stored key is now the ecard id while the synced or exporting entry may be the vcf name. If syncedKeys holds "c.vcf", testing only "e3" would let select all pick a synced card. The tap has that very gap now: it replaces the key with "e3" before checking, so the card can still be toggled. One private check over both lists and both ids, used in both places, closes it. In toggleSelection I evaluate it before the key is overwritten; the empty-key toast still comes first.

Rows with neither id stay out of select all, and passing false still only clears the list. The export activity reads isSelectAll, passes it to setSelectAll and takes its count from the size of getSelectedKeys, so those signatures stay and setSelectAll still does not notify the listener. The count may differ from before, which is the point. A test should pin the four-row case, the tap that follows it, and a card with both ids whose vcf name alone is in syncedKeys or exportingKeys: neither select all nor a tap may add it, and the tap must not report a count.

@@ -187,20 +187,25 @@
     }
 
     /**
-     * Always clears the selection first. When enabled, it adds the vcf name of each row with a
-     * non-empty sync cid that is not already in syncedKeys. selectionListener is not notified here.
+     * Always clears the selection first. When enabled, it adds the key of each row that has an
+     * ecard id or a sync cid and is neither synced nor exporting. selectionListener is not
+     * notified here.
      */
     public void setSelectAll(boolean enabled) {
         this.selectAll = enabled;
         this.selectedKeys.clear();
         if (enabled) {
             for (int i = 0; i < getCount(); i++) {
-                // Select-all keys rows only by vcf name, never by ecard id, and skips only synced
-                // rows. For example, with sync cids a and b and syncedKeys [b.vcf], selectedKeys
-                // becomes [a.vcf].
-                String syncCid = ((Cursor) getItem(i)).getString(this.syncCidColumn);
-                if (!TextUtils.isEmpty(syncCid) && !this.syncedKeys.contains(syncCid + ".vcf")) {
-                    this.selectedKeys.add(syncCid + ".vcf");
+                // Rows are keyed as in toggleSelection, ecard id first and vcf name otherwise, so
+                // a later tap finds the same key. For example, with sync cids a and b, no ecard
+                // ids and syncedKeys [b.vcf], selectedKeys becomes [a.vcf].
+                Cursor row = (Cursor) getItem(i);
+                String syncCid = row.getString(this.syncCidColumn);
+                String ecardId = row.getString(ecardIdColumn);
+                String vcfName = TextUtils.isEmpty(syncCid) ? null : syncCid + ".vcf";
+                String key = TextUtils.isEmpty(ecardId) ? vcfName : ecardId;
+                if (!TextUtils.isEmpty(key) && !isExportLocked(vcfName, ecardId)) {
+                    this.selectedKeys.add(key);
                 }
             }
         }
@@ -250,19 +255,30 @@
     }
 
     /**
+     * Tells whether a row is already synced or exporting under either its vcf name or its ecard
+     * id; such a row can be picked neither by a tap nor by select-all.
+     */
+    private boolean isExportLocked(String vcfName, String ecardId) {
+        return this.syncedKeys.contains(vcfName) || this.syncedKeys.contains(ecardId)
+                || this.exportingKeys.contains(vcfName) || this.exportingKeys.contains(ecardId);
+    }
+
+    /**
      * A non-empty ecard id takes priority over the vcf key. An empty key shows an error toast,
-     * casting mContext to Activity, and changes nothing. Synced or exporting keys are ignored
-     * silently. Otherwise the key flips in selectedKeys, the radio icon is updated in place, and
-     * the listener gets the new size.
+     * casting mContext to Activity, and changes nothing. Rows synced or exporting under either key
+     * are ignored silently. Otherwise the key flips in selectedKeys, the radio icon is updated in
+     * place, and the listener gets the new size.
      */
     void toggleSelection(String key, String ecardId, ExportViewHolder exportViewHolder) {
+        // Checked before key is replaced, so that both keys of the row count.
+        boolean locked = isExportLocked(key, ecardId);
         if (!TextUtils.isEmpty(ecardId)) {
             key = ecardId;
         }
         if (TextUtils.isEmpty(key)) {
             Context context = this.mContext;
             AppUtils.showToastWithContext((android.app.Activity) context, R.string.c_text_qr_login_error_other, context, 0);
-        } else if (!this.syncedKeys.contains(key) && !this.exportingKeys.contains(key)) {
+        } else if (!locked) {
             if (this.selectedKeys.contains(key)) {
                 exportViewHolder.checkImage.setBackgroundResource(R.drawable.ic_radio_unselect);
                 this.selectedKeys.remove(key);
